The brand store screen fetches more stores as the user keeps loading, but offers no quick way back to the start of the list. Someone deep in the list has to swipe all the way up by hand. Tapping the screen title should bring the list back to its first store, promptly even from far down, without triggering a reload.

The title setup builds the title bar and sets the text 品牌店铺, and that is all these lines do with the title. Meanwhile loadData has a separate branch that asks for more rows through get3rdshopMoreCategory, so the list is meant to get longer than one screen. The need follows from those two facts: the screen supports going further down but gives no shortcut back up. Tapping the title is a familiar gesture for this, and it needs no new view in the layout.

I attach the click listener in initView, straight after the text is set, because titleTextView is certainly ready there. The base class probably sets no click handling of its own on the title, but that has to be checked, since a second listener would replace the first. The handler must not go through loadData. Its refresh branch requests the first page again, whereas the user only wants to move within rows that are already on the device.

For the movement itself, a bare scrollToPosition(0) is instant but gives no sense of direction, and a bare smoothScrollToPosition(0) can crawl through a great many rows. I combine them: when the first visible position is above a limit of 10, the list jumps to position 10 and then animates the rest. The animated part is posted, because the jump only takes effect at the next layout pass; starting the animation at once would make its first step work from the old position. Any fling in progress is stopped first so that it does not compete with the new movement.

Take a list whose first visible row is at position 40. Today a tap on the title runs nothing from these lines, and the list stays at 40. With the change it jumps to 10 and glides to 0. If the first visible position is 4, there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides. If row 0 is partly scrolled off, the position is already 0, and the glide still brings the row fully into view, which is why I do not return early for that value.

An empty list has nothing to scroll to, so the handler returns when the layout manager reports no items. It also returns if the layout manager is not a LinearLayoutManager, which avoids a hard cast on a tap. The calls in loadData and their argument 1 stay as they are. A test should pin down that a tap from position 40 ends at position 0, that a tap on an empty list does nothing, and that neither tap calls get3rdshopcategory or get3rdshopMoreCategory.

@@ -48,6 +48,8 @@
     override fun initView() {
         initTitleBar()
         titleTextView.text = "品牌店铺"
+        // Tapping the title returns to the first store without reloading anything.
+        titleTextView.setOnClickListener { scrollToFirstStore() }
     }
 
     override fun initData() {
@@ -186,4 +188,31 @@
             viewModel.get3rdshopMoreCategory(1)
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * that the animated part stays short however many rows have been loaded.
+     */
+    private fun scrollToFirstStore() {
+        val recyclerView = binding.rvBrandShopList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
